The liquid usage terms can only receive bare fares through _VOICE_FARE_, _DATA_FARE_ and _SMS_FARE_. An author who wants a price such as "0.05€/min" must type the euro sign and the unit into the template. That text can drift from the localized unit on the fare labels, and without a fare it reads "-€/min".

Let templates use _VOICE_FARE_LABEL_, _DATA_FARE_LABEL_ and _SMS_FARE_LABEL_, in any letter case, to get the same fare, euro sign and localized unit as the screen's fare labels, or a plain "-" when there is no fare. Existing placeholders and fare labels must keep their results.

The mapper presents fares in two forms. For the screen model it builds a label in LiquidUsageFare from the raw fare, a euro sign, a slash and the unit text that textConstantsManagerCU returns for keys such as "liquid_usage_voice". For the terms it passes only the raw values voiceFare, dataFare and smsFare into the replace chain. The localized unit therefore never reaches the terms, although the same map call has already looked it up.

This pushes the missing part into the template. An author who wants a complete price has to write the euro sign and the unit after _VOICE_FARE_ by hand. With a voice fare of "0.05", the template "Calls _VOICE_FARE_€/min" gives "Calls 0.05€/min", which is fine as long as the typed unit matches the localized one. When galmeMexDataModel is null, voiceFare falls back to "-", and the same template gives "Calls -€/min". The template cannot avoid that, because the symbol and the unit are fixed text outside the placeholder.

I want three additional placeholders whose value is the whole label: _VOICE_FARE_LABEL_, _DATA_FARE_LABEL_ and _SMS_FARE_LABEL_. With fare "0.05" and unit text "min", "Calls _VOICE_FARE_LABEL_" becomes "Calls 0.05€/min". With no fare it becomes "Calls -". Today the first input gives "Calls 0.05LABEL_", because _VOICE_FARE_ matches the start of the longer name and leaves the rest behind. A template that already contains one of the new names is therefore broken now, so giving the names a meaning takes nothing useful away.

The alternative is to change what _VOICE_FARE_ itself expands to. That would alter every template that already uses it, and a template with a typed unit would show the euro sign and the unit twice. Separate names leave the three existing fare replacements with the values they receive today, and authors can move over one template at a time.

The prefix relation decides where the new replacements go. The existing comment already explains that the _FARE_ names must be handled before _VOICE_, _DATA_ and _SMS_, because the shorter names are their prefixes. The new names add one more level, since _VOICE_FARE_ is a prefix of _VOICE_FARE_LABEL_. They therefore have to come first in the chain, directly after getContentForKey. I restate the comment as a general rule about longer names, because a list of three pairs would no longer cover every case. The new calls also pass true for ignoring case, like their neighbours, so a lower-case placeholder works too.

The label format should exist only once. If the terms had their own string template next to the three in the LiquidUsageFare call, the two could drift apart, which is the very problem I want to remove from the terms text. I move the format into a private fareLabel function that takes the fare and the unit key, and the screen model uses it as well. The unit keys are then needed in two places each, so they become private constants in the companion object, which is empty at present and stays in place.

I do not read the labels back from the fares value. When there is no fare model, that value is a default LiquidUsageFare, and whatever text it holds is a choice made for the screen, not necessarily the "-" that the terms use. A small termsFareLabel function instead takes the nullable fare and returns "-" when it is null, which matches the fallback of the bare fares. The cost is a second unit lookup per fare when a model is present, which is probably negligible for a text provider.

The two helpers differ on purpose for a null fare. fareLabel accepts a nullable fare and interpolates it exactly as the present string templates do, so the labels on the screen cannot change. Only termsFareLabel turns null into "-". An empty fare string is not null, so its label would be "€/min", the same text that the screen label shows for it. I leave that alone, because both outputs should agree and a bare fare does not treat an empty string as missing either.

The constructor of DefaultLiquidUsageUiMapper and the signature of map stay the same, so the construction in AppModule needs no change. The feature takes effect only when terms content uses one of the new names. The description at the top of the file should mention the fare labels as a source for the terms, since it lists what fills the placeholders.

Tests should pin down all three new placeholders with a fare model present, comparing each with the corresponding LiquidUsageFare text, and again with a null model, expecting "-". One template should contain _VOICE_FARE_LABEL_, _VOICE_FARE_ and _VOICE_ together, because that fails as soon as someone reorders those three replacements in the chain. A lower-case variant is worth one case as well, and a template with only the old fare names should keep its current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the liquid usage screen model from an optional subscription fare model, the usage model
  * and optional terms content. Each fare becomes a label joined with its localized unit text. The
- * terms template has its placeholders filled from the fares, the balance, the usage figures and
- * the daily spend. Missing inputs fall back to "-", an empty fare object or empty terms.
+ * terms template has its placeholders filled from the bare fares, the fare labels, the balance,
+ * the usage figures and the daily spend. Missing inputs fall back to "-", an empty fare object
+ * or empty terms.
  */
 package app.liquid.usage
 
@@ -17,13 +18,11 @@
 ) : LiquidUsageUiMapper {
 
     override fun map(galmeMexDataModel: GalmeMexDataModel?, usageModel: UsageModel, terms: PageGroup?): LiquidUsageUiModel {
-        // Each fare label is the raw fare, a euro sign, a slash and the localized unit name; for
-        // example, fare 0.05 with unit text "min" gives "0.05€/min".
         val fares = if(galmeMexDataModel != null) {
             LiquidUsageFare(
-                data = "${galmeMexDataModel.dataFare}€/${textConstantsManagerCU.text(localizationKey = "liquid_usage_data")}",
-                voice = "${galmeMexDataModel.voiceFare}€/${textConstantsManagerCU.text(localizationKey = "liquid_usage_voice")}",
-                sms = "${galmeMexDataModel.smsFare}€/${textConstantsManagerCU.text(localizationKey = "liquid_usage_sms")}",
+                data = fareLabel(galmeMexDataModel.dataFare, DATA_UNIT_KEY),
+                voice = fareLabel(galmeMexDataModel.voiceFare, VOICE_UNIT_KEY),
+                sms = fareLabel(galmeMexDataModel.smsFare, SMS_UNIT_KEY),
             )
         }
         else {
@@ -33,13 +32,20 @@
         val voiceFare = galmeMexDataModel?.voiceFare ?: "-"
         val dataFare = galmeMexDataModel?.dataFare ?: "-"
         val smsFare = galmeMexDataModel?.smsFare ?: "-"
+        // The terms can also show a fare together with its unit, as the screen labels do.
+        val voiceFareLabel = termsFareLabel(galmeMexDataModel?.voiceFare, VOICE_UNIT_KEY)
+        val dataFareLabel = termsFareLabel(galmeMexDataModel?.dataFare, DATA_UNIT_KEY)
+        val smsFareLabel = termsFareLabel(galmeMexDataModel?.smsFare, SMS_UNIT_KEY)
         // A null at any step of this chain yields "-" instead of a formatted amount.
         val dailySpend = usageModel.liquidUsageModel?.liquidUnlimitedAll?.total?.toDouble()?.let { UsageFormatter.format(it) } ?: "-"
-        // Placeholders are replaced ignoring case. The longer _VOICE_FARE_, _DATA_FARE_ and
-        // _SMS_FARE_ go before _VOICE_, _DATA_ and _SMS_, because those shorter names are their
-        // prefixes and would otherwise replace part of them. Absent terms content leaves terms
-        // null.
+        // Placeholders are replaced ignoring case. A longer name goes before any shorter name that
+        // is its prefix, because the shorter one would otherwise replace part of it:
+        // _VOICE_FARE_LABEL_ goes before _VOICE_FARE_, which goes before _VOICE_, and the same
+        // holds for the data and SMS names. Absent terms content leaves terms null.
         val terms = terms?.getContentForKey("liquid_usage_terms")
+            ?.replace("_VOICE_FARE_LABEL_", voiceFareLabel, true)
+            ?.replace("_DATA_FARE_LABEL_", dataFareLabel, true)
+            ?.replace("_SMS_FARE_LABEL_", smsFareLabel, true)
             ?.replace("_VOICE_FARE_", voiceFare, true)
             ?.replace("_DATA_FARE_", dataFare,true)
             ?.replace("_SMS_FARE_", smsFare,true)
@@ -56,6 +62,21 @@
             terms = terms?:"",
         )
 
+    }
+
+    /**
+     * A fare label is the raw fare, a euro sign, a slash and the localized unit name; for example,
+     * fare 0.05 with unit text "min" gives "0.05€/min".
+     */
+    private fun fareLabel(fare: String?, unitKey: String): String {
+        return "${fare}€/${textConstantsManagerCU.text(localizationKey = unitKey)}"
+    }
+
+    /**
+     * The fare label for the terms text. A null fare gives a plain "-", without euro sign or unit.
+     */
+    private fun termsFareLabel(fare: String?, unitKey: String): String {
+        return fare?.let { fareLabel(it, unitKey) } ?: "-"
     }
 
     /**
@@ -94,5 +115,10 @@
      */
     private fun UsageModel.isUnlimited() : Boolean = this.liquidUsageModel?.liquidUnlimitedAll?.unlimited ?: false
 
-    companion object
+    companion object {
+        // Localization keys of the unit names that follow the fares.
+        private const val DATA_UNIT_KEY = "liquid_usage_data"
+        private const val VOICE_UNIT_KEY = "liquid_usage_voice"
+        private const val SMS_UNIT_KEY = "liquid_usage_sms"
+    }
 }
